On the bookmarked words and phrases screen, every delivery of the selected tab runs the full tab switch, even when that tab is already showing. Tapping the open tab again swaps the lists, resets both tab backgrounds and rebuilds the gradient text for a screen that ends up looking the same. Selecting the tab already on display should cost next to nothing on the main thread. Real switches must look exactly as they do now, the tabs must be styled correctly whenever the view is rebuilt, and the empty-list placeholder must stay accurate.

The hot path on this screen is applyTabState, which handles every delivery of the selectedTab LiveData. Today it compares the incoming key with "SURVIVAL_SKILLS_WORDS" and then runs one of two long branches from top to bottom. Neither branch asks whether the tab it is about to show is already the one on display, so a delivery that changes nothing costs as much as one that changes everything.

Such deliveries are easy to produce. The click listeners on tvWords and tvPhrases write the key unconditionally, and LiveData does not compare a new value with the old one before it notifies its observers. A second tap on the open tab therefore goes all the way through applyTabState. An observer that becomes active again after a new registration can also receive a key it has already handled, so the taps are probably not the only source.

The work in each branch is two visibility calls for the placeholder, two for the lists, two background resources, two clearGradient calls, one colour lookup with setTextColor, and one applyGradient. The gradient is probably the dearest part, since giving text a gradient normally means building a shader and redrawing the view. The rest is small, but it all lands on the main thread in direct response to a touch, and on a repeated selection none of it alters what the user sees.

Take the words tab open with a non-empty list, and a second tap on it. The key is "SURVIVAL_SKILLS_WORDS" again. Under the present lines the placeholder is hidden, rvWords is shown, rvPhrases is hidden, both backgrounds are set, the gradient on tvWords is cleared, and the one on tvPhrases is cleared and then applied afresh. Under the new lines the placeholder is hidden, showWords is true, wordsTabShown is already true, and the function returns before it touches a list or a tab label.

Now take the same state and a tap on the phrases tab. showWords becomes false while wordsTabShown is true, so the values differ and the complete switch runs: rvPhrases is shown, rvWords is hidden, tvPhrases gets the selected look and tvWords the unselected one. These are the same calls with the same resources as the present else branch, in a slightly different order between two independent labels, so the result on screen is the same.

I remember a nullable Boolean rather than the tab key itself. The function treats any key other than the words key as phrases, and an existing comment says this is deliberate. If I stored the string, an unexpected key followed by "SURVIVAL_SKILLS_PHRASES" would look like a switch although the same list stays on screen. Comparing what is actually displayed avoids that, and null stands plainly for a view on which nothing has been styled yet.

The null state matters because the fragment can outlive its view. After onDestroyView the same fragment instance may be given a fresh layout whose labels have never been styled. If the field still said true from the previous view, the first words delivery would be skipped and the new labels would keep their raw layout look. So I reset the field in onDestroyView, next to the shutdown of the speech manager, and the first delivery after a rebuild always does the full work.

The placeholder check stays ahead of the early return on purpose. It depends on the contents of the adapter, not only on which tab is open, and those contents can change while the tab does not. The submit methods refresh the placeholder only for their own tab, so with an unexpected key selected neither of them would necessarily do it. Today a later delivery of a phrases key puts that right, and I want to keep that. The check is an emptiness test and two visibility calls, so it is cheap enough to run every time.

I considered putting the guard in the click listeners instead, so that a tap on the open tab never writes to the LiveData. That would cover taps only and leave any other repeated delivery at full price. It would also change what the view model's LiveData emits, and something else may observe it. Guarding at the point where the work is done catches every source and leaves the emissions alone. The comment above the listeners does need a word about this, because a click no longer always leads to a switch.

Once the guard exists, the two branches differ only in which label and which list is the active one. I move the selected and unselected looks into two small functions that take a TextView, which needs one import, and the placeholder toggle into a third. This keeps the guarded part short enough to see that everything skipped is purely a function of the displayed tab. The placeholder keeps using ViewVisibility.show and ViewVisibility.hide as applyTabState does now, so I make no assumption about how those map to view states.

I record the displayed tab only after both the lists and the labels are done. If one of the calls throws, the field does not claim a state that was never reached. All of this runs in LiveData observers and view callbacks on the main thread, so a plain field is enough and needs no synchronisation. Nothing public changes either: the new members are private, and the class name that the injector relies on stays as it is.

A test should deliver the words key twice and check that the second delivery leaves the labels and lists untouched, while a phrases key afterwards performs the whole switch. It should also empty the list between two identical deliveries and expect the placeholder to appear. The case most worth pinning down is the rebuild: destroy the view, create it again on the same fragment instance with the same tab selected, and expect the new labels to be fully styled.

@@ -3,13 +3,15 @@
  * placeholder and text-to-speech playback for each item. initViews creates the speech manager,
  * asks the view model to load both lists and attaches the lazily built adapters. observeData then
  * routes the view model's words, phrases and selectedTab LiveData into the adapters and into
- * applyTabState. The placeholder is set from two places: applyTabState checks the newly selected
- * tab's adapter, and each submit method updates it only for its own tab. Removing a bookmark shows
+ * applyTabState, which swaps the lists and restyles the tabs only when the displayed tab changes.
+ * The placeholder is set from two places: applyTabState checks the selected tab's adapter on every
+ * delivery, and each submit method updates it only for its own tab. Removing a bookmark shows
  * a loading dialog that the view model's callback later dismisses.
  */
 package com.callenor.translateall.android2023.presentation.ui.survival_skills.bookmarked
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.callenor.translateall.android2023.R
 import app.model.BookmarkedPhrase
@@ -41,6 +43,12 @@
     private val wordsAdapter by lazy { createWordsAdapter() }
     private val phrasesAdapter by lazy { createPhrasesAdapter() }
 
+    /**
+     * Which tab the current view displays: true for words, false for phrases, null while the view
+     * has not been styled yet. Lets applyTabState skip the restyling for a repeated selection.
+     */
+    private var wordsTabShown: Boolean? = null
+
     private fun createWordsAdapter(): WordsAdapter {
         // If mainActivity() returns null, the words adapter is built as non-premium.
         val isPremium = mainActivity()?.isPremium() ?: false
@@ -58,7 +66,7 @@
     override fun bindListeners() {
         super.bindListeners()
         // The click only writes the tab key; the selectedTab observer in observeData performs the
-        // actual switch through applyTabState.
+        // actual switch through applyTabState, which does no restyling if the tab is already shown.
         binding.tvWords.setOnClickListener { viewModel.selectedTab.value = "SURVIVAL_SKILLS_WORDS" }
         binding.tvPhrases.setOnClickListener { viewModel.selectedTab.value = "SURVIVAL_SKILLS_PHRASES" }
         binding.ivBack.setOnClickListener { goBack() }
@@ -75,6 +83,8 @@
         // Releases the speech engine made in initViews, which makes a new one each time the view
         // is rebuilt.
         ttsManager.shutdown()
+        // The next view starts unstyled, so its first tab delivery must do the full switch.
+        wordsTabShown = null
         super.onDestroyView()
     }
 
@@ -97,41 +107,49 @@
     private fun applyTabState(tab: String) {
         // The selectedTab LiveData holds the selected tab. Any value other than the words key,
         // including an unexpected one, shows the phrases tab.
-        if (tab == "SURVIVAL_SKILLS_WORDS") {
-            if (wordsAdapter.isEmpty()) {
-                ViewVisibility.show(binding.ivBookmarksPlaceholder)
-                ViewVisibility.show(binding.tvBookmarksPlaceholder)
-            } else {
-                ViewVisibility.hide(binding.ivBookmarksPlaceholder)
-                ViewVisibility.hide(binding.tvBookmarksPlaceholder)
-            }
+        val showWords = tab == "SURVIVAL_SKILLS_WORDS"
+        // The adapter's content can change while the tab stays the same, so this always runs.
+        togglePlaceholder(if (showWords) wordsAdapter.isEmpty() else phrasesAdapter.isEmpty())
+
+        // LiveData also delivers repeated values, for example when the open tab is tapped again.
+        if (showWords == wordsTabShown) return
+
+        if (showWords) {
             ViewVisibility.show(binding.rvWords)
             ViewVisibility.hide(binding.rvPhrases)
-            binding.tvWords.setBackgroundResource(R.drawable.selected_tab_background)
-            TextHighlighter.clearGradient(binding.tvWords)
-            binding.tvWords.setTextColor(ContextCompat.getColor(requireContext(), R.color.selectedTabText))
-            // The unselected tab gets its gradient text back, while the selected tab uses the
-            // plain selectedTabText color.
-            binding.tvPhrases.setBackgroundResource(R.drawable.unselected_tab_background)
-            TextHighlighter.clearGradient(binding.tvPhrases)
-            TextHighlighter.applyGradient(binding.tvPhrases, R.color.gradientStart, R.color.gradientEnd)
+            styleSelectedTab(binding.tvWords)
+            styleUnselectedTab(binding.tvPhrases)
         } else {
-            if (phrasesAdapter.isEmpty()) {
-                ViewVisibility.show(binding.ivBookmarksPlaceholder)
-                ViewVisibility.show(binding.tvBookmarksPlaceholder)
-            } else {
-                ViewVisibility.hide(binding.ivBookmarksPlaceholder)
-                ViewVisibility.hide(binding.tvBookmarksPlaceholder)
-            }
             ViewVisibility.show(binding.rvPhrases)
             ViewVisibility.hide(binding.rvWords)
-            binding.tvWords.setBackgroundResource(R.drawable.unselected_tab_background)
-            TextHighlighter.clearGradient(binding.tvWords)
-            TextHighlighter.applyGradient(binding.tvWords, R.color.gradientStart, R.color.gradientEnd)
-            binding.tvPhrases.setBackgroundResource(R.drawable.selected_tab_background)
-            TextHighlighter.clearGradient(binding.tvPhrases)
-            binding.tvPhrases.setTextColor(ContextCompat.getColor(requireContext(), R.color.selectedTabText))
-        }
+            styleSelectedTab(binding.tvPhrases)
+            styleUnselectedTab(binding.tvWords)
+        }
+        wordsTabShown = showWords
+    }
+
+    private fun togglePlaceholder(isListEmpty: Boolean) {
+        if (isListEmpty) {
+            ViewVisibility.show(binding.ivBookmarksPlaceholder)
+            ViewVisibility.show(binding.tvBookmarksPlaceholder)
+        } else {
+            ViewVisibility.hide(binding.ivBookmarksPlaceholder)
+            ViewVisibility.hide(binding.tvBookmarksPlaceholder)
+        }
+    }
+
+    // The unselected tab gets its gradient text back, while the selected tab uses the plain
+    // selectedTabText color.
+    private fun styleSelectedTab(tabView: TextView) {
+        tabView.setBackgroundResource(R.drawable.selected_tab_background)
+        TextHighlighter.clearGradient(tabView)
+        tabView.setTextColor(ContextCompat.getColor(requireContext(), R.color.selectedTabText))
+    }
+
+    private fun styleUnselectedTab(tabView: TextView) {
+        tabView.setBackgroundResource(R.drawable.unselected_tab_background)
+        TextHighlighter.clearGradient(tabView)
+        TextHighlighter.applyGradient(tabView, R.color.gradientStart, R.color.gradientEnd)
     }
 
     private fun submitPhrases(list: List<BookmarkedPhrase>) {
